Screen transitions can only fade through black. A white overlay mode exists in the screen manager, but nothing can start it, and there is no white counterpart for fading in. A title or logo sequence that wants a flash to white, or a fade in from a brand colour, has no way to ask for it. Callers should be able to choose the overlay colour when they start a fade out or a fade in. Existing calls that give only a speed must keep fading through black exactly as they do now, and the state numbers callers check must not change.

Today the manager has three overlay modes in m_render. In mode 2 it draws the current screen and then a black rectangle whose alpha follows m_animAlpha. In mode 3 it draws the same rectangle at 1-m_animAlpha. In mode 4 it draws a white rectangle at m_animAlpha. Only two starters touch these modes. m_fadeOut sets m_igsState to 2 and m_fadeIn sets it to 3, and both take only a speed. Nothing in the class ever sets mode 4, so the white overlay code can be reached only by writing the static field directly. The colour of the two usable fades is fixed by the literal m_setColor( 0,0,0 ) in each branch.

The gap, then, is in presentation. The logo screen uses m_fadeIn(0.125f) and m_fadeOut(0.125f), and it can only ever get black. A designer who wants the logo to flash out to white, or the game to come in from some other colour, would have to edit this class. Mode 4 shows that someone wanted a white fade, but there is no starter for it and no matching fade in from white.

What I want is for the colour to be a parameter of the fade. The mode number should still describe the direction. I keep 2 as "overlay rises" and 3 as "overlay clears", because callers poll m_getState() and compare it to 0, and a test asserts m_igsState after a fade. Changing those numbers or adding a mode per colour would ripple into callers for no gain. The colour lives in three new static ints, m_fadeRed, m_fadeGreen and m_fadeBlue, next to the other transition state. Modes 2 and 3 read them instead of the literal zeros.

The starters get colour overloads, m_fadeOut( speed,r,g,b ) and m_fadeIn( speed,r,g,b ). The existing one-argument forms delegate with 0,0,0. The current call sites compile unchanged and get exactly the black fade they get today. I considered adding separate "fade to white" and "fade from white" starters aimed at mode 4 and a new mode 5. That would cover white only, multiply modes, and still leave other colours out. A colour argument covers white and everything else with one pair of entry points.

Mode 4 stays. Its branch keeps drawing a white overlay at m_animAlpha and still finishes in render. Someone may set it directly, and removing it would silently turn it into a no-op frame in render, since no branch would match. I fix its comment to say it is equivalent to a fade out with white.

While making modes 2, 3 and 4 read a colour, the three copies of the overlay code become the obvious thing to fold together. Each copy sets alpha and colour, draws the overhanging rectangle, then restores white and alpha 1. I move that sequence into one m_drawOverlay( alpha,r,g,b ) helper, so the three branches cannot drift apart in how they restore graphics state. The helper keeps the comment about the rectangle overhanging the virtual device by one unit on each side, because that explanation now belongs to the helper. The completion checks stay in each branch (alpha at or above 1 resets alpha to 0, returns to mode 0 and sets m_animDone). I do not touch them, so the rule that these fades finish in render rather than update still holds.

Colour components arrive as plain ints from callers. A value like 300 or -5 would be handed straight to m_setColor, and I would rather not depend on how the graphics layer treats out-of-range values. A small m_setFadeColor clamps each component to 0..255 with Math.max and Math.min before storing it. That is standard library, so nothing new needs importing. Both colour starters go through it.

A worked example helps. Under the present code, m_fadeOut(0.125f) sets mode 2 with alpha 0. Each update adds 0.125 once the screen is loaded, so after one update render draws a black rectangle at alpha 0.125. After eight updates alpha is exactly 1.0. That is not greater than 1.0, so update does not clamp, but render sees alpha at or above 1 and resets to mode 0. Under the new code the same call delegates with 0,0,0, stores black and follows exactly the same alpha path. A call of m_fadeOut(0.125f,255,255,255) follows the same eight frames but draws the rectangle in white. A call of m_fadeIn(0.25f,300,-5,128) stores 255,0,128. Its first rendered frame, before any update has advanced alpha, draws that colour at 1-0 = 1, fully opaque, and it clears over four updates.

One edge is colour persistence. The fields keep their last value after a fade finishes. That is harmless because only modes 2 and 3 read them, and every starter that enters those modes sets the colour first, including the plain ones, which write black. If code assigns m_igsState=2 directly without a starter, it gets whatever colour was last stored, which is black unless a coloured fade ran earlier. As static ints the fields default to 0, so a fresh run still fades through black. The test base probably resets only the state and screens, not these fields. I do not think tests need them reset, because every fade in the tests goes through a starter.

Another edge is the return to white after drawing. The old mode 4 branch set the colour to white twice, once for the rectangle and once to restore it. The helper sets the requested colour and then restores white and alpha 1. The screens that draw after the manager therefore see the same graphics state as before, whatever colour the fade used.

The crossfade path is left alone, as are m_setScreen and the update logic. The colour only affects the overlay modes, and m_crossFade has no overlay. The class header comment still says the overlay is black or white, and it describes modes 2 and 3 as fades to and from black. I update it to say the overlay colour is chosen when the fade starts, so it does not mislead. The comment on the starters also gains a sentence saying the forms without a colour use black.

A test should pin down the following. The existing m_fadeIn(0.25f) and m_fadeOut(0.25f) calls still reach mode 0 after the same number of update and render frames, and they leave the stored colour black. A coloured fade out enters mode 2 with the clamped colour stored, for example 255,0,128 for 300,-5,128. A coloured fade in enters mode 3. Both still return to mode 0 once alpha reaches 1 in render. A coloured fade followed by a plain one should leave the colour back at 0,0,0, proving the plain starters do not inherit a previous colour.

Last, the new overloads must not collide with anything. Java resolves m_fadeIn(0.125f) to the float-only method, so the logo screen's calls keep their current meaning, and the new names are additions rather than replacements.

@@ -1,10 +1,11 @@
 /*
  * Runs one current screen through load, update and render, and drives transitions: a crossfade to
- * a queued second screen, or a black or white overlay drawn on top of the current screen. All
- * state is static and shared, and m_igsState picks the mode: 0 plain, 1 crossfade, 2 fade to
- * black, 3 fade from black, 4 white fade. m_update advances m_animAlpha each frame, and m_render
- * draws with it. Callers start a transition with m_fadeIn, m_fadeOut or m_crossFade, then call
- * m_update and m_render every frame.
+ * a queued second screen, or a coloured overlay drawn on top of the current screen. All state is
+ * static and shared, and m_igsState picks the mode: 0 plain, 1 crossfade, 2 fade out to the
+ * overlay colour, 3 fade in from the overlay colour, 4 white fade. The overlay colour is chosen
+ * when the fade starts and is black unless the caller gives one. m_update advances m_animAlpha
+ * each frame, and m_render draws with it. Callers start a transition with m_fadeIn, m_fadeOut or
+ * m_crossFade, then call m_update and m_render every frame.
  */
 package com.selratec.rrr;
 
@@ -15,6 +16,11 @@
 	static int m_animDone;
 	static float m_animSpeed;
 	static c_IGScreen m_newScreen;
+	// Colour of the overlay drawn by the fade out and fade in modes. The starters that take only
+	// a speed set it to black.
+	static int m_fadeRed;
+	static int m_fadeGreen;
+	static int m_fadeBlue;
 	/**
 	 * Swaps screens with no animation and leaves m_igsState unchanged. OnClose runs on the old
 	 * screen only when t_close is true.
@@ -98,6 +104,29 @@
 		}
 		return 0;
 	}
+	/**
+	 * Stores the overlay colour, clamping each component to the range 0 to 255.
+	 */
+	static int m_setFadeColor( int t_red,int t_green,int t_blue ){
+		m_fadeRed=Math.max( 0,Math.min( 255,t_red ) );
+		m_fadeGreen=Math.max( 0,Math.min( 255,t_green ) );
+		m_fadeBlue=Math.max( 0,Math.min( 255,t_blue ) );
+		return 0;
+	}
+	/**
+	 * Draws a full-screen rectangle in the given colour and alpha over whatever is already drawn,
+	 * then restores white and full alpha for the next draw.
+	 */
+	static int m_drawOverlay( float t_alpha,int t_red,int t_green,int t_blue ){
+		c_IGGraph.m_setAlpha( t_alpha );
+		c_IGGraph.m_setColor( t_red,t_green,t_blue );
+		// The rectangle overhangs the virtual device by one unit on each side, so it covers the
+		// full edge.
+		c_IGGraph.m_drawRect( -1.0f,-1.0f,bb_autofit.g_VDeviceWidth()+2.0f,bb_autofit.g_VDeviceHeight()+2.0f );
+		c_IGGraph.m_setColor( 255,255,255 );
+		c_IGGraph.m_setAlpha( 1.0f );
+		return 0;
+	}
 	public static int m_render(){
 		// Nothing is drawn while the current screen's own m_igsstate is -1.
 		if( m_curScreen!=null && m_curScreen.m_igsstate!=-1 ){
@@ -131,13 +160,8 @@
 								m_curScreen.p_OnRender();
 							}
 						}
-						c_IGGraph.m_setAlpha( m_animAlpha );
-						c_IGGraph.m_setColor( 0,0,0 );
-						// The rectangle overhangs the virtual device by one unit on each side, so
-						// it covers the full edge.
-						c_IGGraph.m_drawRect( -1.0f,-1.0f,bb_autofit.g_VDeviceWidth()+2.0f,bb_autofit.g_VDeviceHeight()+2.0f );
-						c_IGGraph.m_setColor( 255,255,255 );
-						c_IGGraph.m_setAlpha( 1.0f );
+						// The overlay in the chosen colour grows opaque as alpha rises.
+						m_drawOverlay( m_animAlpha,m_fadeRed,m_fadeGreen,m_fadeBlue );
 						// These fades finish in render rather than update, so m_render must keep
 						// being called for the mode to return to 0.
 						if( m_animAlpha>=1.0 ){
@@ -152,13 +176,9 @@
 									m_curScreen.p_OnRender();
 								}
 							}
-							// In this mode the black overlay starts opaque and clears as alpha
-							// rises.
-							c_IGGraph.m_setAlpha( 1.0f-m_animAlpha );
-							c_IGGraph.m_setColor( 0,0,0 );
-							c_IGGraph.m_drawRect( -1.0f,-1.0f,bb_autofit.g_VDeviceWidth()+2.0f,bb_autofit.g_VDeviceHeight()+2.0f );
-							c_IGGraph.m_setColor( 255,255,255 );
-							c_IGGraph.m_setAlpha( 1.0f );
+							// In this mode the overlay in the chosen colour starts opaque and
+							// clears as alpha rises.
+							m_drawOverlay( 1.0f-m_animAlpha,m_fadeRed,m_fadeGreen,m_fadeBlue );
 							if( m_animAlpha>=1.0 ){
 								m_animAlpha=0.0f;
 								m_igsState=0;
@@ -171,12 +191,8 @@
 										m_curScreen.p_OnRender();
 									}
 								}
-								// Same as the fade to black, but the overlay is white.
-								c_IGGraph.m_setAlpha( m_animAlpha );
-								c_IGGraph.m_setColor( 255,255,255 );
-								c_IGGraph.m_drawRect( -1.0f,-1.0f,bb_autofit.g_VDeviceWidth()+2.0f,bb_autofit.g_VDeviceHeight()+2.0f );
-								c_IGGraph.m_setColor( 255,255,255 );
-								c_IGGraph.m_setAlpha( 1.0f );
+								// Same as a fade out started with a white colour.
+								m_drawOverlay( m_animAlpha,255,255,255 );
 								if( m_animAlpha>=1.0 ){
 									m_animAlpha=0.0f;
 									m_igsState=0;
@@ -219,10 +235,19 @@
 		return 0;
 	}
 	/**
-	 * Each of these starters resets alpha to 0 and leaves the current screen in place.
+	 * Each of these starters resets alpha to 0 and leaves the current screen in place. The fade
+	 * in and fade out starters without a colour use a black overlay.
 	 */
 	public static int m_fadeIn( float t_speed ){
+		return m_fadeIn( t_speed,0,0,0 );
+	}
+	/**
+	 * Fades in from an overlay of the given colour, which starts opaque and clears as alpha
+	 * rises. Components run from 0 to 255 and are clamped to that range.
+	 */
+	public static int m_fadeIn( float t_speed,int t_red,int t_green,int t_blue ){
 		m_igsState=3;
+		m_setFadeColor( t_red,t_green,t_blue );
 		m_animSpeed=t_speed;
 		m_animAlpha=0.0f;
 		m_animDone=0;
@@ -232,7 +257,15 @@
 		return m_igsState;
 	}
 	public static int m_fadeOut( float t_speed ){
+		return m_fadeOut( t_speed,0,0,0 );
+	}
+	/**
+	 * Fades out to an overlay of the given colour, which grows opaque as alpha rises. Components
+	 * run from 0 to 255 and are clamped to that range.
+	 */
+	public static int m_fadeOut( float t_speed,int t_red,int t_green,int t_blue ){
 		m_igsState=2;
+		m_setFadeColor( t_red,t_green,t_blue );
 		m_animSpeed=t_speed;
 		m_animAlpha=0.0f;
 		m_animDone=0;
